When the call-log/phone-state permission request comes back with no results, because the request was interrupted, the screen treats it as granted. It then asks for the permissions again, which can repeat without end. An interrupted request should leave the "speak caller" option off and not re-prompt.

In onRequestPermissionsResult the code scans grantResults for the first PERMISSION_DENIED and uses the loop index i. For request code 1 it then treats `i == grantResults.length` as "everything granted". Android hands back empty grantResults and permissions arrays when the permission dialog is interrupted. In that case the loop never runs, i stays 0, and 0 equals the length 0, so the code takes the success branch and calls setSpeakCallerEnabled(true). Inside that method the permissions are still missing, so checkPermissions runs with justCheck false and calls requestPermissions again. If that request is interrupted too, the cycle repeats. Meanwhile the checkbox flips and nothing useful is saved.

I want a boolean that is true only when at least one result arrived and none of them is PERMISSION_DENIED. That is more honest than comparing the index against the length, because it cannot be mistaken for success on an empty array. Empty results also need their own branch. Letting them fall into the existing denial branch would work only by accident: with an empty permissions array, showRationale stays true and nothing is shown. An explicit branch that unchecks chkBoxCometel makes the intent clear. It also keeps the checkbox matching the stored setting, since nothing was saved for key 37.

Here are the cases. Empty results currently give i = 0 and then a second permission request. With the change the boolean is false, the empty branch unchecks the box, and no request is made. Results [GRANTED, GRANTED] still give true and call setSpeakCallerEnabled(true). By then checkPermissions passes, so the setting is saved and the box is checked, the same as today. Results [GRANTED, DENIED] used to stop at i = 1, which is not 2, and reach the denial branch. They now give false and reach the same denial branch with the same message-box behaviour.

The index variable is now declared inside the for loop, since nothing reads it afterwards. A test should feed an empty grantResults for request code 1 and check that no new permission request is issued and the box ends up unchecked. It should also confirm that the all-granted and partly-denied cases behave as they do now.

@@ -231,16 +231,21 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        int i = 0;
-        for (i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+        boolean allGranted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                allGranted = false;
                 break;
+            }
         }
         
         switch (requestCode) {
             case 1:
-                if (i == grantResults.length) {
+                if (allGranted) {
                     setSpeakCallerEnabled(true);
+                } else if (grantResults.length == 0) {
+                    //请求被中断，没有结果，不再重复申请
+                    this.chkBoxCometel.setChecked(false);
                 } else {
                     boolean showRationale = true;
                     for (String permission : permissions) {
